The dashboard grid keeps only one switch group open at a time, but nothing outside the layout can learn which switch is open or when that changes. The switch id of the open group is tracked internally and never exposed, so a screen that wants to react to the open switch has no way to follow it. This includes remembering it, scrolling to it, or updating other controls. The grid should let its owner ask which switch is currently expanded and be told whenever that changes, including when nothing is open. Moving directly from one group to another should be reported as a single change.

Today the one-open-at-a-time rule lives in groupExpanded and groupCollapse. When a group opens, groupExpanded collapses the previously stored group if it sits at a different column or position. It then writes the new column, position and item id into the static fields lastExpandedColumn, lastExpandedPos and lastExpandedItemId. groupCollapse resets all three to -1. lastExpandedItemId is private and nothing in the class ever reads it. The layout therefore knows exactly which switch is open, but that knowledge is closed off from everyone else.

The owners of this layout are fragments and a pager adapter. They populate it, refresh it, and reach into its list views and adapters through GetListViews and GetInternalAdaptersList. None of those give a clean answer to "which switch is open". A caller could walk every ExpandableListView and test isGroupExpanded, but then it would have to map positions back to switch ids through the adapters. It also still would not be told when the user taps a different group. So I want two things on the layout itself: a query for the switch id currently expanded, and a callback that fires when it changes, with -1 meaning nothing is open.

I won't simply build this on the static fields. They are shared by every instance, and several instances exist at once, one per page in the pager adapter. A page that has never had anything opened would still report whatever another page last opened. The statics also go stale across a rebuild: createListVIews throws the old list views away, but the statics keep pointing at positions in them. Instead I keep a per-instance expandedSwitchId. It starts at -1 and follows only what this layout shows. The statics stay exactly as they are, because groupExpanded's collapse logic depends on them and I don't want to change which groups get collapsed.

The listener is a small nested interface with one method taking the switch id. It comes with a setter and a getter, named GetExpandedSwitchId to match the capitalised GetListViews and GetInternalAdaptersList. All updates go through one private helper. The helper does nothing when the id is unchanged, otherwise stores it and calls the listener if one is set. Putting the equality check in that one place keeps callers from getting repeated identical calls, whether the same group is reported twice or a rebuild restores the switch that was already open.

The delicate part is switching directly from group A to group B. groupExpanded calls collapseGroup on A before storing B. Its own comment already allows that this collapse may come back through groupCollapse, which resets the statics before groupExpanded overwrites them. If groupCollapse simply reported -1, the listener would see -1 and then B for one user action. To avoid that, groupExpanded sets a collapsingPreviousGroup flag around the collapseGroup call, and clears it in a finally block so an exception cannot leave it set. groupCollapse still resets the statics unconditionally, as today. It only reports -1 when the flag is not set. If the collapse does not come back through groupCollapse at all, nothing differs; the flag is just set and cleared. I'll extend the existing comment about the overwritten reset to say that the listener is not told about that collapse.

Where to report the expansion in groupExpanded also needs a decision. The bookkeeping sits inside a bounds check, lastExpandedColumn < listViews.size(), and when that check fails the statics are left untouched. The group has still opened on screen, though, since groupExpanded is the reaction to it opening. So I report itemId after the if block, and the listener hears about it either way. This changes nothing about the statics or about which group gets collapsed.

Rebuilds are the other path. Both setDevicesToAdapter overloads call createListVIews, which makes fresh list views with every group collapsed. They then walk each adapter and expand every group whose id equals the preference value read before posting. In each overload I add a local restoredSwitchId, starting at -1 at the top of run(), and set it inside the matching branch next to the static assignments. After the column loop I pass it to the helper. If the stored switch was found, the listener hears that id. If it was not, the fresh columns really have nothing open, so -1 is the truthful answer, and the helper skips the call when the previous value was already -1.

The local sits in run() itself, not in the anonymous OnAction classes, so it is an ordinary mutable local and needs no final wrapper. expandGroup inside the restore loop may itself be reported back through the adapter into groupExpanded. If it is, the helper already holds the restored id when the post-loop call runs, and the equality check swallows the duplicate. If it is not, the post-loop call is the only report. Either way the listener sees the restored switch at most once.

Both overloads need the same treatment, because the master-switch page and the plain pages both rebuild. They differ in small ways: the spacing in the loop header and the brace style of the id comparison. I follow each one's local style rather than unifying them, since merging the two overloads is a separate refactoring and not part of this feature.

Here is an example with three columns. Switch 7 is open at column 1, position 0, and the user opens switch 12 at column 2, position 1. Today, column 1 position 0 is collapsed, the statics become column 2, position 1, id 12, and no caller can learn that 12 is now open. With the change, the collapse of 7 is not reported, the listener receives 12 once, and the getter returns 12. If the user then collapses 12, the statics reset as before, the listener receives -1, and the getter returns -1.

A second example covers repopulation. Suppose the stored preference id is 7 and switch 7 lands at column 0, position 2 after dealing. The restore expands it, and the listener ends up told 7, once, even if the expansion also came through groupExpanded. If the edit callback had cleared the stored id to -1 before the rebuild, and 12 was open before, the listener receives -1. That matches the freshly built columns, where nothing is open.

For existing callers nothing changes. The pager adapter, the control fragment and the scene and virtual-switch fragments never set a listener, so the helper only updates a field. No populatePage, notifyDataSetChanged, ExpandAll or turnOffAllSwitches behaviour moves, and neither do the statics or the adapter constructors. ExpandAll may fire several groupExpanded calls in a row. The listener then follows the last opened group, which is what the statics already describe.

A test should pin down several cases. Moving from one group to another gives a single callback with the new id and no intermediate -1. A plain collapse gives -1. Expanding the already reported switch again gives no callback. A rebuild that restores a stored id reports it once. A rebuild that finds no stored id reports -1 only if something was open before. The test should also check that the flag is cleared after groupExpanded, so that a later, unrelated collapse is still reported.

@@ -55,6 +55,17 @@
      */
     public static int lastExpandedColumn = -1;
     private static int lastExpandedItemId = -1;
+    /**
+     * Switch id of the group open in this layout, or -1; unlike the static fields above it only
+     * follows the columns of this instance, and it is what the expanded switch listener is told.
+     */
+    private int expandedSwitchId = -1;
+    /**
+     * Set while groupExpanded collapses the previously open group, so that collapse is not
+     * reported to the listener as "nothing open" right before the new group is reported.
+     */
+    private boolean collapsingPreviousGroup = false;
+    private OnExpandedSwitchChangeListener expandedSwitchChangeListener;
     public LinearLayout mContainer;
     private static final String TAG = ActiveExpandableGridLayout.class
             .getSimpleName();
@@ -94,6 +105,33 @@
     }
     public List<DashBoardExpandedAdapter> GetInternalAdaptersList() {
         return internalAdaptersList;
+    }
+
+    /**
+     * Notified whenever the switch shown expanded in this layout changes, with -1 once every
+     * group is collapsed. Moving straight from one group to another is reported once.
+     */
+    public interface OnExpandedSwitchChangeListener {
+        void onExpandedSwitchChanged(int switchId);
+    }
+
+    public void setOnExpandedSwitchChangeListener(OnExpandedSwitchChangeListener listener) {
+        this.expandedSwitchChangeListener = listener;
+    }
+
+    /**
+     * Returns the switch id of the group currently expanded in this layout, or -1 when none is.
+     */
+    public int GetExpandedSwitchId() {
+        return expandedSwitchId;
+    }
+
+    private void updateExpandedSwitch(int switchId) {
+        if (switchId == expandedSwitchId)
+            return;
+        expandedSwitchId = switchId;
+        if (expandedSwitchChangeListener != null)
+            expandedSwitchChangeListener.onExpandedSwitchChanged(switchId);
     }
 
     public ActiveExpandableGridLayout(final Context context, AttributeSet attrs,
@@ -214,6 +252,8 @@
                 // Rebuilds the list views and clears the adapter list first, which also recomputes
                 // reSizeSceneButton before it is passed to each adapter below.
                 createListVIews(context);
+                // The fresh columns have nothing open until the stored switch is restored below.
+                int restoredSwitchId = -1;
                 for (int i = 0; i < numColumns; i++) {
 
                     DashBoardExpandedAdapter adapter = new DashBoardExpandedAdapter(context, listViews.get(i),
@@ -289,11 +329,14 @@
                                 lastExpandedColumn = i;
                                 lastExpandedPos = j;
                                 lastExpandedItemId = itemId;
+                                restoredSwitchId = itemId;
                                 listViews.get(i).expandGroup(j);
                             }
                         }
                     }
                 }
+                // Reports the restored switch, or -1 when the rebuilt columns have nothing open.
+                updateExpandedSwitch(restoredSwitchId);
             }
         });
     }
@@ -340,6 +383,7 @@
             @Override
             public void run() {
                 createListVIews(context);
+                int restoredSwitchId = -1;
                 for (int i = 0 ; i < numColumns; i++) {
                     // This adapter constructor takes the column index before the listener, unlike
                     // the overload used for the master switch page.
@@ -388,11 +432,13 @@
                                 lastExpandedColumn = i;
                                 lastExpandedPos = j;
                                 lastExpandedItemId = itemId;
+                                restoredSwitchId = itemId;
                                 listViews.get(i).expandGroup(j);
                             }
                         }
                     }
                 }
+                updateExpandedSwitch(restoredSwitchId);
             }
         });
     }
@@ -566,15 +612,25 @@
         // stored column that is out of range.
         if(lastExpandedColumn < listViews.size()){
             if (lastExpandedPos != -1 && lastExpandedColumn != -1) {
-                if(lastExpandedColumn != columnIndex || lastExpandedPos != group)
-                    listViews.get(lastExpandedColumn).collapseGroup(lastExpandedPos);
+                if(lastExpandedColumn != columnIndex || lastExpandedPos != group) {
+                    collapsingPreviousGroup = true;
+                    try {
+                        listViews.get(lastExpandedColumn).collapseGroup(lastExpandedPos);
+                    } finally {
+                        collapsingPreviousGroup = false;
+                    }
+                }
             }
             // The new position is stored after the collapse, so if that collapse is reported back
-            // through groupCollapse, its reset to -1 is overwritten here.
+            // through groupCollapse, its reset to -1 is overwritten here, and the listener is not
+            // told about it.
             lastExpandedItemId = itemId;
             lastExpandedPos = group;
             lastExpandedColumn = columnIndex;
         }
+        // The group is open on screen even when the stored column is out of range, so the
+        // listener is told in both cases.
+        updateExpandedSwitch(itemId);
     }
 
     @Override
@@ -583,6 +639,10 @@
         lastExpandedPos = -1;
         lastExpandedItemId = -1;
         lastExpandedColumn = -1;
+        // A collapse made by groupExpanded is followed at once by the new group, so only other
+        // collapses report that nothing is open.
+        if (!collapsingPreviousGroup)
+            updateExpandedSwitch(-1);
     }
 
     /**
